The monthly attendance bean stores its per-day punch lists as 31 separate fields, Day1 to Day31, each with its own getter. Code that needs to walk the month, for example to count how many days have any records or to show one day chosen at runtime, has to spell out 31 getter calls by name. There is no way to ask for a day by its number. We want lookup by day number, a per-day entry count, and a month-level count of days with records that honours the stored day count. The serialized shape of the record must not change.

The per-day data in MonthlyAttendanceDataBean sits in 31 private fields, Day1 through Day31. Each is a List of its own DayNBean class, with a getter and a setter that only read or replace that one field. The class comment says so plainly: code that walks all days must call getDay1 through getDay31 by name, and there is no lookup by day number. That is the gap. Any caller that wants to loop over the month, or pick a day from an int such as a calendar cell index, has to write out a 31-branch dispatch of its own. Every such caller repeats the same mapping from number to field, and each copy is one more place to get a number wrong.

The obvious fix would be to give all the DayNBean classes a common interface for getCheck_Type and getTime and hand back typed entries. That would mean touching all 31 class declarations and DayBean. It would also add a supertype that a JSON mapper might notice. I would rather keep the beans exactly as they are and put one dispatch in the one class that owns the fields. So MonthlyAttendanceDataBean gets a method that takes a day number and returns the matching list as List<?>. The wildcard is the honest type here. The elements really are Day1Bean, Day2Bean and so on, and there is no shared type below Object to name. A caller that only needs sizes, emptiness or iteration can use the result as it is. A caller that reads fields still casts to the numbered class, as it would have to do today after picking the getter.

The method returns the stored reference itself. It is not a copy and not an empty list in place of null. That keeps it consistent with every getDayN, each of which returns the stored list or null. getDayEntries(7) and getDay7() are then interchangeable, and a caller that mutates the returned list sees the same effect either way. Substituting an empty list for null would quietly diverge from the named getters, so I leave null as null.

Out-of-range numbers need a defined answer. Returning null for day 0 or day 32 would look exactly like a valid day whose list was never set, and a caller could not tell the two apart. I throw IllegalArgumentException for anything below 1 or above 31, with the offending value in the message. That is the standard library's exception for a bad argument and needs no import. I implement it as a classic switch with a case per day and a throwing default. It is long, but each case is one return and the mapping can be read and checked line by line. Reflection on field names would be shorter but brittle and slower, and a Map built per call would allocate for nothing.

On top of that, getEntryCount(int dayNumber) returns the size of the day's list and treats an unset list as 0. It delegates to the lookup, so it throws for the same out-of-range numbers. That is deliberate: a count of 0 for day 40 would hide a caller's off-by-one.

At the ResultdataBean level, the natural month-wide question is how many days have at least one entry. ResultdataBean already holds both DaysInMonth and MonthlyAttendanceData, so the count belongs there. It walks day numbers from 1 up to DaysInMonth and counts those whose entry count is above 0. DaysInMonth is an unchecked int, so I clamp it. Anything above 31 is treated as 31, so the loop never asks the lookup for day 32. A value of 0 or below makes the loop run zero times and gives 0. When MonthlyAttendanceData is null the answer is 0 rather than a NullPointerException, because a record with no monthly payload simply has no days with entries.

Naming that method needs care. The DaysInMonth getter comment already warns that JavaBeans introspection turns getters into property names. A mapper that serializes through getters would pick up a new no-argument getX on ResultdataBean as an extra property in the output, and one that deserializes strictly might then reject its own output. The lookup and the per-day count take an int parameter, so they are not bean properties and get names that sit alongside the existing getters. The month-level method takes no argument, so I call it countDaysWithEntries. It has no get prefix and no setter pair, and introspection ignores it. The stored and transmitted shape of the record stays exactly as it is today.

Using DaysInMonth as the bound does not contradict the existing notes. The field is still stored independently: setting it clears nothing and creates nothing, and Day31 still holds whatever was last set. What changes is that one reader now respects it. So a month with DaysInMonth 30 and a stray entry in Day31 does not count day 31. I extend the DaysInMonth field comment to say it bounds this count, and the Day31 getter comment to say the lookup returns the same list.

Take an example. MonthlyAttendanceData has Day1 set to a list of two entries, Day5 set to an empty list, Day31 set to a list of one entry, and every other day unset, with DaysInMonth 30. Today a caller has to call getDay1 through getDay31 by hand to learn anything about the month. Under the new lines, getDayEntries(1) returns the two-entry list, the same object getDay1() returns. getEntryCount(5) is 0 and getEntryCount(2) is 0. getEntryCount(31) is 1. countDaysWithEntries() is 1, because only day 1 lies within 1 to 30 and has entries: day 5 is empty and day 31 is past the bound. If DaysInMonth is then set to 31, the same call gives 2. If it is set to 45, it still gives 2, because the walk stops at 31.

As a second example, getDayEntries(0) and getDayEntries(32) both throw IllegalArgumentException, and their messages carry 0 and 32. getEntryCount(32) throws the same way. A ResultdataBean whose MonthlyAttendanceData was never set returns 0 from countDaysWithEntries, whatever DaysInMonth holds.

The file header also has to change. It currently describes the beans as having no logic of their own and says every accessor only reads or replaces one field. That stops being true the moment a dispatching lookup and a counting method exist. I rewrite those sentences to say the fields are still plain accessors but a by-number lookup and two counts now read across the per-day lists. The MonthlyAttendanceDataBean class comment loses its "there is no lookup by day number" line in favour of a pointer to the new methods.

Nothing else moves. cd, qk and zt are still set independently and not derived from the lists. The nested Day list of DayBean is untouched and is not consulted by the count, since its size is not tied to day numbers. TotalAttendanceData is unaffected. No existing getter or setter changes signature or behaviour, so current callers compile and get what they get now.

A test should pin down four things. First, getDayEntries(n) is the same reference as getDayN() for every n from 1 to 31, which catches a mis-typed case. Second, both bounds throw, at 0 and at 32. Third, getEntryCount maps an unset list to 0. Fourth, countDaysWithEntries honours DaysInMonth values of 0, 28, 31 and something above 31, and returns 0 when MonthlyAttendanceData is null. A serialization round trip through whatever mapper the project uses would confirm that no new property appears in the output.

@@ -1,11 +1,13 @@
 /*
- * Holds the contents of a monthly result as a tree of mutable beans with no logic of their own.
+ * Holds the contents of a monthly result as a tree of mutable beans.
  * KQMonthRec wraps a status triple of type, errorcode and message around one ResultdataBean. That
  * payload adds three ints, a day count, one MonthlyAttendanceDataBean with 31 numbered per-day
  * lists, a list of lists of DayBean entries, and a list of TotalAttendanceDataBean rows. Every
- * accessor only reads or replaces one field, so data goes in through setters and comes out through
- * getters, in any order. Nested objects and lists are held by reference, and no static state is
- * shared between instances.
+ * getter and setter only reads or replaces one field, so data goes in through setters and comes
+ * out through getters, in any order. The only logic is read-only: a lookup of the per-day lists by
+ * day number, a per-day entry count, and a count of days with entries bounded by the day count.
+ * Nested objects and lists are held by reference, and no static state is shared between
+ * instances.
  */
 package com.dortalix.one.module.rst.dateModel.rec;
 
@@ -90,7 +92,8 @@
         /**
          * DaysInMonth is stored independently of the per-day data. Setting it to 28 does not clear
          * Day29 to Day31 or shrink the Day list, and setting it to 31 does not create missing
-         * entries.
+         * entries. It is read as the last day number by countDaysWithEntries, which clamps it to
+         * 31.
          */
         private int DaysInMonth;
         /**
@@ -168,6 +171,26 @@
             DaysInMonth = daysInMonth;
         }
 
+        /**
+         * Counts the day numbers from 1 to DaysInMonth whose list in MonthlyAttendanceData holds
+         * at least one entry. DaysInMonth above 31 is treated as 31, and 0 or below gives 0. Returns
+         * 0 when MonthlyAttendanceData is null. The name has no get prefix so that JavaBeans
+         * introspection does not see it as a property of this bean.
+         */
+        public int countDaysWithEntries() {
+            if (MonthlyAttendanceData == null) {
+                return 0;
+            }
+            int lastDay = Math.min(DaysInMonth, 31);
+            int days = 0;
+            for (int day = 1; day <= lastDay; day++) {
+                if (MonthlyAttendanceData.getEntryCount(day) > 0) {
+                    days++;
+                }
+            }
+            return days;
+        }
+
         public List<TotalAttendanceDataBean> getTotalAttendanceData() {
             return TotalAttendanceData;
         }
@@ -200,8 +223,8 @@
         /**
          * Holds a set of identifying strings plus 31 per-day lists, one field per day number from
          * 1 to 31, each with its own element type. The days are separate fields rather than an
-         * indexed collection, so code that walks all days must call getDay1 through getDay31 by
-         * name. There is no lookup by day number.
+         * indexed collection, so each day has its own getter and setter. Code that walks all days
+         * can use getDayEntries to look a list up by day number, and getEntryCount for its size.
          */
         public static class MonthlyAttendanceDataBean {
 
@@ -568,7 +591,8 @@
 
             /**
              * Day31 gets no special handling for months shorter than 31 days. It holds whatever
-             * list was last set, whatever value DaysInMonth has.
+             * list was last set, whatever value DaysInMonth has, and getDayEntries(31) returns the
+             * same list.
              */
             public List<Day31Bean> getDay31() {
                 return Day31;
@@ -576,6 +600,93 @@
 
             public void setDay31(List<Day31Bean> day31) {
                 Day31 = day31;
+            }
+
+            /**
+             * Returns the stored list for a day number from 1 to 31, the same reference the
+             * matching getDayN returns, or null if that day was never set. The elements are
+             * objects of the matching DayNBean class, so callers that read them cast to it.
+             *
+             * @throws IllegalArgumentException if dayNumber is below 1 or above 31
+             */
+            public List<?> getDayEntries(int dayNumber) {
+                switch (dayNumber) {
+                    case 1:
+                        return Day1;
+                    case 2:
+                        return Day2;
+                    case 3:
+                        return Day3;
+                    case 4:
+                        return Day4;
+                    case 5:
+                        return Day5;
+                    case 6:
+                        return Day6;
+                    case 7:
+                        return Day7;
+                    case 8:
+                        return Day8;
+                    case 9:
+                        return Day9;
+                    case 10:
+                        return Day10;
+                    case 11:
+                        return Day11;
+                    case 12:
+                        return Day12;
+                    case 13:
+                        return Day13;
+                    case 14:
+                        return Day14;
+                    case 15:
+                        return Day15;
+                    case 16:
+                        return Day16;
+                    case 17:
+                        return Day17;
+                    case 18:
+                        return Day18;
+                    case 19:
+                        return Day19;
+                    case 20:
+                        return Day20;
+                    case 21:
+                        return Day21;
+                    case 22:
+                        return Day22;
+                    case 23:
+                        return Day23;
+                    case 24:
+                        return Day24;
+                    case 25:
+                        return Day25;
+                    case 26:
+                        return Day26;
+                    case 27:
+                        return Day27;
+                    case 28:
+                        return Day28;
+                    case 29:
+                        return Day29;
+                    case 30:
+                        return Day30;
+                    case 31:
+                        return Day31;
+                    default:
+                        throw new IllegalArgumentException("dayNumber must be between 1 and 31: " + dayNumber);
+                }
+            }
+
+            /**
+             * Number of entries stored for a day number from 1 to 31, with a list that was never
+             * set counted as 0.
+             *
+             * @throws IllegalArgumentException if dayNumber is below 1 or above 31
+             */
+            public int getEntryCount(int dayNumber) {
+                List<?> entries = getDayEntries(dayNumber);
+                return entries == null ? 0 : entries.size();
             }
 
             /**
